The record sheet's title only names the record type, so after scrolling through the groups a user can't tell how many items are picked. Show the current number of picks beside the title, including earlier picks when the sheet opens, and keep the plain title when nothing is picked.

The title is written once per type, for example "心情" in the "MOOD" branch, and it does not reflect the selection. The only feedback in updateSaveBtn is the red background on binding.sure, which says that something has changed but not how much is picked. The picks themselves are already in recordCommonAdapter.selectList, as groups that each hold items, so the count can be derived from there.

I hook the refresh into updateSaveBtn, because the comment on isChanged lists selection changes among its triggers, and the two are probably always updated together. That still has to be checked in the select and deselect callbacks, along with selectList being changed before the call. A counter adjusted on each tap would be the alternative, but it could drift from the list when a single-choice group replaces its item, so I recompute the sum each time. The title without a count is kept in its own field, since reading it back from the view would append a second count.

The first display needs its own call after the when block, because callers such as RecordAllActivity pass earlier picks into create and no tap has happened yet. It stays inside the block that handles a loaded symptom list, so without that list the title is left alone. A remark is not a pick, and I have not confirmed that every caller keeps it out of the JSON, so a group titled "备注" is left out of the count. A group with null items counts as zero.

Take "MOOD" with two items picked in one group and one in another. The title is "心情" today and becomes "心情 (3)" when the sheet opens; deselecting one item gives "心情 (2)". With an empty selection it reads "心情" both before and after. A test should pin down those titles, a selection that also contains a "备注" group, and two successive updates that leave only one count in the title.

@@ -100,6 +100,10 @@
      * Set to true by every selection, remark, header or added-symptom change.
      */
     internal var isChanged = false
+    /**
+     * The title for the current type without the pick count, so each update starts from it.
+     */
+    private var baseTitle: String = ""
     /**
      * Holds the symptom input dialog weakly, so this dialog keeps no strong reference to it after
      * it closes.
@@ -617,6 +621,9 @@
                 }
 
             }
+            // Earlier picks are counted as soon as the sheet opens.
+            baseTitle = binding.title.text.toString()
+            updateTitleCount()
 
         }
 
@@ -815,8 +822,21 @@
 
     /**
      * Marks the save button with the red background after any change; nothing here sets it back.
+     * Also refreshes the pick count in the title.
      */
     internal fun updateSaveBtn() {
         binding.sure.setBackgroundResource(R.drawable.shape_rect_solid_red_ff7_radius50)
+        updateTitleCount()
+    }
+
+    /**
+     * Shows the number of picked items after the title, or the plain title when nothing is picked.
+     * A "备注" group is a remark, not a pick, so it is not counted.
+     */
+    private fun updateTitleCount() {
+        val count = recordCommonAdapter.selectList
+            .filter { it.title != "备注" }
+            .sumOf { it.items.orEmpty().size }
+        binding.title.text = if (count > 0) "$baseTitle ($count)" else baseTitle
     }
 }
